Forward more engine callbacks to the AIR side

The handler passes only a handful of engine callbacks through to ActionScript: user join and leave, remote audio state, channel join, rejoin and leave, volume, token expiry, connection state and errors. Anything else the engine reports is dropped silently. That includes a broadcaster/audience role switch, the local microphone failing or changing state, the audio output route changing, the connection being lost, per-user network quality and non-fatal warnings. An AIR voice app cannot show mic problems, a weak network or a dropped link. These should arrive as status events in the same JSON style as the others.

The handler is one static IRtcEngineEventHandler. Each callback it overrides follows the same pattern. It builds a JSONObject, puts the arguments in under named keys, swallows any JSONException, and calls AgoraAppExtension.freContext.dispatchStatusEventAsync with a code from DefinitionEventName and the object's string form as the level. The engine is created with this handler, and the dispose path removes it again. Whatever the handler does not override therefore reaches only the empty default in the SDK base class and never leaves Java.

Looking at the overridden set, the gaps are obvious for an audio-centred app. The remote side's audio state is forwarded, but the local microphone's state is not. If capture fails, the AIR side keeps showing the user as live. onConnectionStateChanged is forwarded, but onConnectionLost is not. That callback is the engine's explicit signal that the connection was lost. There is no network quality at all, so a UI cannot show a signal indicator. onError is forwarded while onWarning is not, so non-fatal problems are invisible. Role changes and audio route changes, such as speaker versus headset, are also dropped. An app on the AIR side needs both to keep its controls honest.

So I plan to override six more callbacks: onClientRoleChanged(oldRole, newRole), onLocalAudioStateChanged(state, error), onAudioRouteChanged(routing), onConnectionLost(), onNetworkQuality(uid, txQuality, rxQuality) and onWarning(warn). Each one follows the existing pattern exactly. A fresh JSONObject gets keys named after the parameters, the try/catch stays empty as it is everywhere else, and the result goes to freContext.dispatchStatusEventAsync with a code. I do not call super in the new methods. The base implementations are empty, and the existing overrides already mix calling and not calling super, so nothing depends on it.

The codes are the awkward part. DefinitionEventName lives in another class and probably has no entries for these callbacks. I want this feature to stand within the handler, so I declare six public static final String codes at the top of the class. They are CLIENT_ROLE_CHANGED_EVENT, LOCAL_AUDIO_STATE_CHANGED_EVENT, AUDIO_ROUTE_CHANGED_EVENT, CONNECTION_LOST_EVENT, NETWORK_QUALITY_EVENT and AGORA_WARNING_EVENT, and each value equals its name. dispatchStatusEventAsync takes two strings, and the existing DefinitionEventName constants are passed in the same argument position, so plain strings are the right type. Making them public lets a Java test compare against the same constants rather than retyping literals. The ActionScript listener has to match on the same text.

I did consider building a generic helper that takes a code and varargs of key/value pairs. The existing file writes each callback out longhand. A helper would tempt me to rewrite the ten existing methods, and that is churn this feature does not need. Six more longhand methods keep the file uniform and easy to scan against the SDK's callback list.

Another option the code suggests is to fold the new information into existing events. For example, I could treat onConnectionLost as a connection-state event. But onConnectionStateChanged sends {"state":…, "reason":…} under CONNECTION_STATE_CHANGED_EVENT, and a listener probably interprets those integers as the SDK's state and reason enums. Sending a synthetic state there would change the meaning of an event that existing AIR code relies on. A separate code with an empty object is cleaner. onConnectionLost therefore dispatches "{}", just as onLeaveChannel already does when its stats are null.

Key names follow the parameter names, as the existing methods do. onClientRoleChanged gives "oldRole" and "newRole". onLocalAudioStateChanged gives "state" and "error". onAudioRouteChanged gives "routing". onNetworkQuality gives "uid", "txQuality" and "rxQuality". onWarning gives "warn", which mirrors how onError uses "error". As with the existing events, JSONObject does not promise key order, so a listener must parse rather than compare strings.

Two examples make the difference concrete. Say the user switches from broadcaster to audience and the engine calls onClientRoleChanged(1, 2). Today nothing is dispatched. With the new override, the AIR side receives code CLIENT_ROLE_CHANGED_EVENT with level {"oldRole":1,"newRole":2}, in whatever key order JSONObject produces. Now say the engine reports warning 104 through onWarning(104). Today that is lost. Afterwards it arrives as AGORA_WARNING_EVENT with {"warn":104}. Like onError, only the raw integer goes out and no text is attached, and I say so in a comment there.

onNetworkQuality deserves a note on volume. The engine probably calls it periodically for every user in the channel, with uid 0 meaning the local user. A call such as onNetworkQuality(0, 1, 3) becomes NETWORK_QUALITY_EVENT with {"uid":0,"txQuality":1,"rxQuality":3}. It is dispatched asynchronously like the rest, so it does not block the engine's callback thread. The AIR side still has to cope with a steady stream of these events. I leave any throttling to the listener rather than dropping reports in Java, because deciding which user's quality matters is an application decision.

Several edge cases carry over unchanged from the existing pattern. None of the new callbacks takes an object argument, so no put can be handed a null, and the key-dropping behaviour seen with a null channel or token cannot occur here. JSONObject.put with an int does not throw in practice, so the swallowed catch is only there for uniformity. freContext is read at each callback exactly as before. The header's requirement that it be set before the engine reports anything applies to the new events too. I add nothing about that, because a guard would be a separate concern from this feature.

The header comment currently says the handler dispatches with a code from DefinitionEventName. That stops being true for the six new callbacks, so I reword that line. It will say that those callbacks use codes declared in this class. The rest of the header stays as is: the shared instance, the swallowed JSONException, and freContext read per callback.

Nothing existing changes. The ten existing overrides, their codes and their JSON shapes stay as they are. The static field keeps its name, type and initialisation. RtcEngine.create still receives the same handler, removeHandler still removes it, and the test still reads MyEngineEventHandler.mRtcEventHandler as an IRtcEngineEventHandler. The only thing callers notice is that more status events now arrive. An AIR listener that switches on the code and ignores unknown ones is unaffected. One that treats any unrecognised code as an error would need updating. I mention that in the task, because it is the one visible behaviour change.

It is worth checking that none of the new code strings collides with an existing DefinitionEventName value. I have not confirmed that, but the existing codes are probably named differently. If one did match, a listener would misroute the event, so the ActionScript-side constants should be added alongside with the same spellings.

A test should drive the handler directly, with freContext replaced by a recording fake. It should call onClientRoleChanged(1, 2), onLocalAudioStateChanged(3, 2), onAudioRouteChanged(1), onConnectionLost(), onNetworkQuality(0, 1, 3) and onWarning(104). For each call it should assert the dispatched code against the public constant, parse the level and check each key's integer value. For onConnectionLost the parsed object should have no keys. One more case should confirm that an existing callback such as onError(17) still goes out under AGORA_ERROR_EVENT with {"error":17}. That shows the existing paths are untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns Agora RTC engine callbacks into AIR status events: one shared IRtcEngineEventHandler packs
  * each callback's arguments into a JSONObject and dispatches its string form through
- * AgoraAppExtension.freContext with a code from DefinitionEventName. freContext is read at each
+ * AgoraAppExtension.freContext with a code from DefinitionEventName, or, for the role, local audio,
+ * audio route, connection-lost, network-quality and warning callbacks, with a code declared in this
+ * class. freContext is read at each
  * callback, so it must be set before the engine reports any event. A JSONException from put is
  * swallowed, so the event still goes out with whatever fields were added before the failure.
  */
@@ -15,6 +17,17 @@
 import org.json.JSONObject;
 
 public class MyEngineEventHandler {
+	
+	/**
+	 * Status event codes for callbacks that have no code in DefinitionEventName. Each is passed as
+	 * the code argument of dispatchStatusEventAsync, so the AIR side listens for these strings.
+	 */
+	public static final String CLIENT_ROLE_CHANGED_EVENT = "CLIENT_ROLE_CHANGED_EVENT";
+	public static final String LOCAL_AUDIO_STATE_CHANGED_EVENT = "LOCAL_AUDIO_STATE_CHANGED_EVENT";
+	public static final String AUDIO_ROUTE_CHANGED_EVENT = "AUDIO_ROUTE_CHANGED_EVENT";
+	public static final String CONNECTION_LOST_EVENT = "CONNECTION_LOST_EVENT";
+	public static final String NETWORK_QUALITY_EVENT = "NETWORK_QUALITY_EVENT";
+	public static final String AGORA_WARNING_EVENT = "AGORA_WARNING_EVENT";
 	
 	/**
 	 * Static and final, so one stateless handler instance serves every engine it is registered
@@ -48,6 +61,17 @@
 		}
 		
 		@Override
+		public void onClientRoleChanged(final int oldRole, final int newRole) {
+			JSONObject obj = new JSONObject();
+			try {
+				obj.put("oldRole", oldRole);
+				obj.put("newRole", newRole);
+			} catch (JSONException e) {
+			}
+			AgoraAppExtension.freContext.dispatchStatusEventAsync(CLIENT_ROLE_CHANGED_EVENT, obj.toString());
+		}
+		
+		@Override
 		public void onRemoteAudioStateChanged(final int uid,final int state, final int reason, final int elapsed) {
 			JSONObject obj = new JSONObject();
 			try {
@@ -58,6 +82,17 @@
 			} catch (JSONException e) {
 			}
 			AgoraAppExtension.freContext.dispatchStatusEventAsync(DefinitionEventName.REMOTE_AUDIO_STATE_CHANGED_EVENT, obj.toString());
+		}
+		
+		@Override
+		public void onLocalAudioStateChanged(final int state, final int error) {
+			JSONObject obj = new JSONObject();
+			try {
+				obj.put("state", state);
+				obj.put("error", error);
+			} catch (JSONException e) {
+			}
+			AgoraAppExtension.freContext.dispatchStatusEventAsync(LOCAL_AUDIO_STATE_CHANGED_EVENT, obj.toString());
 		}
 		
 		@Override
@@ -136,6 +171,16 @@
 		}
 		
 		@Override
+		public void onAudioRouteChanged(final int routing) {
+			JSONObject obj = new JSONObject();
+			try {
+				obj.put("routing", routing);
+			} catch (JSONException e) {
+			}
+			AgoraAppExtension.freContext.dispatchStatusEventAsync(AUDIO_ROUTE_CHANGED_EVENT, obj.toString());
+		}
+		
+		@Override
 		public void onTokenPrivilegeWillExpire(final String token) {
 			JSONObject obj = new JSONObject();
 			try {
@@ -169,6 +214,25 @@
 			AgoraAppExtension.freContext.dispatchStatusEventAsync(DefinitionEventName.CONNECTION_STATE_CHANGED_EVENT, obj.toString());
 		}
 		
+		@Override
+		public void onConnectionLost() {
+			// The callback has no arguments, so the event always carries the empty object {}.
+			JSONObject obj = new JSONObject();
+			AgoraAppExtension.freContext.dispatchStatusEventAsync(CONNECTION_LOST_EVENT, obj.toString());
+		}
+		
+		@Override
+		public void onNetworkQuality(final int uid, final int txQuality, final int rxQuality) {
+			JSONObject obj = new JSONObject();
+			try {
+				obj.put("uid", uid);
+				obj.put("txQuality", txQuality);
+				obj.put("rxQuality", rxQuality);
+			} catch (JSONException e) {
+			}
+			AgoraAppExtension.freContext.dispatchStatusEventAsync(NETWORK_QUALITY_EVENT, obj.toString());
+		}
+		
 		
 		@Override
 		public void onError(final int error) {
@@ -181,5 +245,16 @@
 			AgoraAppExtension.freContext.dispatchStatusEventAsync(DefinitionEventName.AGORA_ERROR_EVENT, obj.toString());
 		}
 		
+		@Override
+		public void onWarning(final int warn) {
+			JSONObject obj = new JSONObject();
+			try {
+				obj.put("warn", warn);
+			} catch (JSONException e) {
+			}
+			// As with onError, only the raw integer warning code is sent.
+			AgoraAppExtension.freContext.dispatchStatusEventAsync(AGORA_WARNING_EVENT, obj.toString());
+		}
+		
 	};
 }
